Topic lookups and the personal home topic list can misbehave while the online topics are being reloaded. The reload clears the shared cache and then refills it one topic at a time, so a lookup that runs in the middle can miss topics that are online both before and after the reload. Reads and the reload are also not safely shared between threads. In addition, home topics with equal seq come out in an arbitrary hash order. A reload should replace the topics all at once. Equal-seq home topics should follow the order the service returned them in.

Today the cache is a single static HashMap, `id2Topic`. `loadTopicCache` fetches the online topics. If the result is not empty, it calls `id2Topic.clear()` and then puts every topic back in a loop. Every read goes straight to that same map. `getTopic`, `getTopicWrapper` and `getTopicWrappers` use `id2Topic.get`. `getTopics` calls `containsKey` and then `get`. `getPHomeTopics` copies `values()` through `getCacheTopics` and then filters and sorts.

The weakness is the window between `clear()` and the last `put`. A reload most likely runs on a schedule or startup thread while request threads read. Any read in that window sees a partly filled map. Suppose topic "a" is online before and after the reload. A `getTopic("a")` that lands just after the clear returns null, and `getPHomeTopics` can return a short list. That is wrong on both sides of the reload.

The problem goes beyond the window. A HashMap written by one thread and read by others has no happens-before edge, so readers may never see the new contents, or may see a half-rehashed table. `Lists.newArrayList(id2Topic.values())` walks the live map. A put during that walk can throw ConcurrentModificationException. The comment there says the copy gives a snapshot, but the copy itself is taken from a map that may be changing.

`getTopics` has a smaller version of the same issue. It calls `containsKey` and then `get` as two separate reads of a map that can change between them.

The second gap is ordering. `getPHomeTopics` sorts by ascending seq. The stream sort is stable, so topics with equal seq keep whatever order `values()` gives, and for a HashMap that is hash order, not service order. For example, say `findOnline` returns topic "c" and then topic "a", both with `phomeShow` 1 and seq 2. Today the list comes out as "a" then "c". Both short keys hash to small values, and "a" falls into an earlier bucket than "c". The order the service returned them in has no effect.

I want a reload to build a complete new structure and publish it with one write. I will hold the map in an immutable snapshot object stored in a static volatile field. `loadTopicCache` fills a fresh LinkedHashMap, wraps it in a new snapshot, and assigns the field once. A reader reads the field once and then works only with that snapshot. It sees either the old load or the new one, never a mix. The volatile write and read give the visibility guarantee the plain HashMap lacks.

A ConcurrentHashMap alone does not fix this. Each put would be safe, but clear-then-fill still exposes the empty and partial states, and a caller that looks up several ids could still mix two loads. A lock around reload and reads would work, but every lookup would pay for a lock to protect a map that only changes on reload. Swapping one reference is simpler and fits how the cache is used.

Since a snapshot is built once per load, it is also the right place to filter and sort the home topics. The snapshot keeps the topics with `phomeShow == 1`, sorted by seq with the same comparator, as an unmodifiable list. The source is the LinkedHashMap's values, and the sort is stable, so equal-seq topics keep load order. In the example, the result becomes "c" then "a". One detail applies when two topics share a cid. The later topic still wins, as the present comment says, but a LinkedHashMap keeps the position of the first put. I will state that in the comment rather than leave it implicit.

`getPHomeTopics` keeps its per-call work. It copies each cached topic with `Topic::new` and rewrites the copy's pic to the screenshot URL. Callers get fresh objects they can change, and the topics stored in the snapshot keep their original pic. The wrapper and card methods build on `getPHomeTopics`, so they need no change. `getCacheTopics` has no remaining use, so it goes, and with it the Lists import. `Collections` is needed for the unmodifiable wrappers.

Several things must stay as they are. An empty or missing result from `findOnline` must still leave the previous topics in place. The early return stays and now skips the swap instead of the clear. Before any load, the field holds an empty snapshot, so lookups still return null or nothing. `getTopics` still collapses duplicates through a HashSet and still skips unknown ids. It now reads the snapshot map once into a local and does one `get` per id, which matches the old `containsKey` check because no null values are ever stored. `getTopicWrappers` still keeps input order and repeats and drops unknown ids. Its method reference evaluates `snapshot.id2Topic` once when the stream is built, so all ids come from one load. Existing callers get the same results: "a" and "x" with a repeat still give only key "a", and "b", "x", "a", "b" still map in order to the cached wrappers.

The file's header comment and the field's doc both describe a map that is cleared and refilled. Both need rewording to describe the snapshot. The comment in `getPHomeTopics` about equal seq following map iteration order is no longer true either. The new comment will say the list is prepared at load time, and the stability note moves next to the comparator in the snapshot.

A test should pin down four things. Two equal-seq home topics must come back in service order, not key order. A second load with an empty result must leave the first load's topics in place. A topic missing from the second load must disappear from `getTopic` and from the home list. A pic change on a topic returned by `getPHomeTopics` must not reach the cached topic, and a later call must return the original pic with the screenshot URL applied again. A concurrency test is harder to make reliable. Lookups in a loop during repeated reloads should never return null for a cid present in every load.

@@ -1,13 +1,13 @@
 /*
- * Keeps an in-memory map from topic cid to online Topic and answers topic lookups from it.
- * loadTopicCache fills the map from TopicService, and every other method reads only the map, so
- * lookups return nothing until a load has run. The map is static, so all instances share it. For
- * the personal home page, topics are filtered, sorted, copied, given screenshot picture URLs, then
- * turned into TopicWrapper and ItemCard objects.
+ * Keeps an in-memory snapshot of online topics keyed by cid and answers topic lookups from it.
+ * loadTopicCache builds a new snapshot from TopicService and swaps it in with one write, and every
+ * other method reads only the current snapshot, so lookups return nothing until a load has run and
+ * never see a half-loaded set of topics. The snapshot is static, so all instances share it. The
+ * personal home page topics are filtered and sorted when the snapshot is built; each call copies
+ * them, gives them screenshot picture URLs, then turns them into TopicWrapper and ItemCard objects.
  */
 package com.jz.jar.media.proxy;
 
-import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 import com.jz.common.utils.collection.ArrayMapTools;
@@ -18,6 +18,7 @@
 import com.jz.jooq.media.tables.pojos.Topic;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -32,54 +33,54 @@
 public class TopicProxy {
 
     /**
-     * Keyed by cid and refilled by each successful load.
+     * The topics of the last successful load. Each load builds a complete new snapshot and assigns
+     * it here once, so readers see either the old topics or the new ones, never a mix.
      */
-    private static final Map<String, Topic> id2Topic = Maps.newHashMap();
+    private static volatile TopicSnapshot snapshot = TopicSnapshot.EMPTY;
 
     @Autowired
     private TopicService topicService;
 
     public void loadTopicCache() {
         List<Topic> topics = topicService.findOnline();
-        // An empty result leaves the previous cache in place instead of wiping it.
+        // An empty result leaves the previous snapshot in place instead of wiping it.
         if (ArrayMapTools.isEmpty(topics)) {
             return;
         }
-        // Clearing first drops topics that are no longer online. If two topics share a cid, the
-        // later one wins.
-        id2Topic.clear();
+        // A fresh map drops topics that are no longer online. If two topics share a cid, the later
+        // one wins but keeps the position of the first.
+        Map<String, Topic> loaded = Maps.newLinkedHashMap();
         for (Topic it : topics) {
-            id2Topic.put(it.getCid(), it);
+            loaded.put(it.getCid(), it);
         }
-    }
-
-    private List<Topic> getCacheTopics() {
-        // Returns a copy so callers stream over a snapshot rather than the live values view.
-        return Lists.newArrayList(id2Topic.values());
+        snapshot = new TopicSnapshot(loaded);
     }
 
     public Map<String, Topic> getTopics(Collection<String> topicIds) {
         if (ArrayMapTools.isEmpty(topicIds)) {
             return Maps.newHashMap();
         }
+        // One read of the snapshot, so every id is looked up in the same load.
+        Map<String, Topic> id2Topic = snapshot.id2Topic;
         Map<String, Topic> tempResult = Maps.newHashMap();
         // Duplicate ids collapse, and ids not in the cache are skipped, so the map can hold fewer
         // entries than were asked for.
         Sets.newHashSet(topicIds).forEach(it -> {
-            if (!id2Topic.containsKey(it)) {
+            Topic topic = id2Topic.get(it);
+            if (null == topic) {
                 return;
             }
-            tempResult.put(it, id2Topic.get(it));
+            tempResult.put(it, topic);
         });
         return tempResult;
     }
 
     public Topic getTopic(String cid) {
-        return id2Topic.get(cid);
+        return snapshot.id2Topic.get(cid);
     }
 
     public TopicWrapper getTopicWrapper(String cid) {
-        Topic topic = id2Topic.get(cid);
+        Topic topic = snapshot.id2Topic.get(cid);
         if (null == topic) {
             return null;
         }
@@ -88,20 +89,15 @@
 
     public List<TopicWrapper> getTopicWrappers(Collection<String> cids) {
         // Unlike getTopics, this keeps the input order and any repeats, and it drops uncached ids.
-        return cids.stream().map(id2Topic::get).filter(it -> it != null).map(TopicWrapper::of)
+        // The method reference reads the snapshot once, so all ids come from the same load.
+        return cids.stream().map(snapshot.id2Topic::get).filter(it -> it != null).map(TopicWrapper::of)
                 .collect(Collectors.toList());
     }
 
     public List<Topic> getPHomeTopics() {
-        // Topics are copied with Topic::new before setPic, so the cached Topic keeps its stored
-        // pic.
-        return getCacheTopics().stream()
-                .filter(it -> it.getPhomeShow() == 1)
-                .sorted(new Comparator<Topic>() {
-                    // Ascending seq. Topics with equal seq stay in the map's iteration order.
-                    @Override
-                    public int compare(Topic o1, Topic o2) {return Integer.compare(o1.getSeq(), o2.getSeq());}
-                }).map(Topic::new).map(it -> {
+        // The list is filtered and sorted when the snapshot is built. Topics are copied with
+        // Topic::new before setPic, so the cached Topic keeps its stored pic.
+        return snapshot.phomeTopics.stream().map(Topic::new).map(it -> {
                     // 截图路径
                     it.setPic(AliyunBean.getScreenshotUrl(it.getPic()));
                     return it;
@@ -116,4 +112,28 @@
         return getPHomeTopicWrapper().stream().map(it -> ItemCard.of(it)).collect(Collectors.toList());
     }
 
+    /**
+     * Immutable result of one load: the topics keyed by cid in load order, and the topics shown on
+     * the personal home page, already filtered and sorted.
+     */
+    private static final class TopicSnapshot {
+
+        private static final TopicSnapshot EMPTY = new TopicSnapshot(Maps.newLinkedHashMap());
+
+        private final Map<String, Topic> id2Topic;
+
+        private final List<Topic> phomeTopics;
+
+        private TopicSnapshot(Map<String, Topic> loaded) {
+            this.id2Topic = Collections.unmodifiableMap(loaded);
+            this.phomeTopics = Collections.unmodifiableList(loaded.values().stream()
+                    .filter(it -> it.getPhomeShow() == 1)
+                    .sorted(new Comparator<Topic>() {
+                        // Ascending seq. The sort is stable, so topics with equal seq keep load order.
+                        @Override
+                        public int compare(Topic o1, Topic o2) {return Integer.compare(o1.getSeq(), o2.getSeq());}
+                    }).collect(Collectors.toList()));
+        }
+    }
+
 }
